The account API tests only check the happy path and one wrong-input case each. Login is tested with a wrong password, but never with a phone number that has no account. Reset is tested with an email that belongs to nobody, but never with a real email paired with a different account's phone. Nothing checks that a refused reset leaves the old password working. These are the cases where a lax backend would quietly reset the wrong account or lock a user out. They should be covered without loosening any existing check.

The test class drives the real Retrofit interface against a `TestBackend` rule. `loginGivesTheUserForTheRightPasswordOnly` logs in as the admin with the right password and checks the returned user. It then checks that a wrong password yields success "0". `resetPasswordNeedsPhoneAndEmailAndTheNewOneLogsIn` fetches the client's email through a login. It tries a reset with the client phone and "nobody@example.com" and expects "0" and an empty outbox. It then resets with the right email and checks that the mail carries the new password, that the new password logs in and that the old one no longer does.

The gap is in what a refusal is compared against. The bad-email case pairs the right phone with an email that matches no one. A backend that looked a user up by email alone, or by phone alone, would also refuse that input. What it would not refuse is a real email sent with another account's phone. A check on only one field, or an OR in the query, would accept it and reset the wrong user. The same holds for login, where the only negative case is a known phone with a bad password. An unknown phone is never tried. The suite also never confirms that a refused reset leaves the password alone. Refusing with "0" while still writing the hash would lock the client out, and the current assertions would not notice.

I add the missing cases rather than restructure the tests. Login gets one more line in the existing test: a phone like "0000000000" with the admin's correct password must give "0". Reusing the real password makes sure the refusal comes from the phone and not the password. The reset test gets one assertion right after the empty-outbox check. The client must still log in with `TestBackend.CLIENT_PASS` after the refused attempt. A new test covers the cross-account case. It takes the client's email from a login and asks for a reset with `TestBackend.ADMIN_PHONE` and that email. It expects "0", an empty outbox, a working admin login with the original password and a failed login with the would-be new one. The same test also tries the unknown phone with the client's email, which must fail and leave the outbox empty as well.

The `upd_resetpass` call chain is long, and it now appears four times with the same fixed timestamp "2026-12-16 9:5:0". So I pull it into a private `resetPass(phone, email, pass)` helper next to `login`. The helper encrypts the password, passes the plain one, executes the call and returns `getSuccess()`. This mirrors how `login` already wraps `slct_loginchk`. The two existing reset calls move onto the helper with the same arguments and the same expected values, so no check gets weaker.

Example: today, a reset with `ADMIN_PHONE` and the client's email is never sent. After the change it must return "0". The admin must still log in with `TestBackend.ADMIN_PASS`, and "hij456" must be refused. For the existing bad-email case, `resetPass(CLIENT_PHONE, "nobody@example.com", "abc123")` still expects "0". It now additionally expects `login(CLIENT_PHONE, CLIENT_PASS)` to give "1" right after.

Edge cases: the new test relies on the outbox starting empty. The existing reset test already asserts `isEmpty()` before any successful reset, so the rule probably gives each test a fresh backend. It also assumes the admin and client fixtures have different emails. That is probably so, but it is worth confirming in `TestBackend`. The extra login in the existing reset test happens before the successful reset. It cannot make the later check fail, because that check expects the old password to stop working only after "xyz789" is set.

No production code changes. The only new name is the private helper, which nothing else can rely on. All existing assertions keep their expected values.

@@ -32,6 +32,11 @@
         return api().slct_loginchk(phone, crypt.encrypt(pass), "2026-12-16 9:5", "token-1").execute().body();
     }
 
+    private String resetPass(String phone, String email, String pass) throws Exception {
+        return api().upd_resetpass(phone, email, crypt.encrypt(pass), pass, "2026-12-16 9:5:0")
+                .execute().body().getSuccess();
+    }
+
     @Test
     public void loginGivesTheUserForTheRightPasswordOnly() throws Exception {
         Users ok = login(TestBackend.ADMIN_PHONE, TestBackend.ADMIN_PASS);
@@ -41,21 +46,35 @@
         assertTrue(Integer.valueOf(ok.getUsers().get(0).getId()) > 0);
 
         assertEquals("0", login(TestBackend.ADMIN_PHONE, "wrong-pass").getSuccess());
+        assertEquals("0", login("0000000000", TestBackend.ADMIN_PASS).getSuccess());
     }
 
     @Test
     public void resetPasswordNeedsPhoneAndEmailAndTheNewOneLogsIn() throws Exception {
         String email = login(TestBackend.CLIENT_PHONE, TestBackend.CLIENT_PASS).getUsers().get(0).getEmail();
 
-        assertEquals("0", api().upd_resetpass(TestBackend.CLIENT_PHONE, "nobody@example.com",
-                crypt.encrypt("abc123"), "abc123", "2026-12-16 9:5:0").execute().body().getSuccess());
+        assertEquals("0", resetPass(TestBackend.CLIENT_PHONE, "nobody@example.com", "abc123"));
         assertTrue(backend.outboxLines().isEmpty());
+        assertEquals("1", login(TestBackend.CLIENT_PHONE, TestBackend.CLIENT_PASS).getSuccess());
 
-        assertEquals("1", api().upd_resetpass(TestBackend.CLIENT_PHONE, email,
-                crypt.encrypt("xyz789"), "xyz789", "2026-12-16 9:5:0").execute().body().getSuccess());
+        assertEquals("1", resetPass(TestBackend.CLIENT_PHONE, email, "xyz789"));
         List<String> mail = backend.outboxLines();
         assertTrue(mail.get(mail.size() - 1).contains("xyz789"));
         assertEquals("1", login(TestBackend.CLIENT_PHONE, "xyz789").getSuccess());
         assertEquals("0", login(TestBackend.CLIENT_PHONE, TestBackend.CLIENT_PASS).getSuccess());
     }
+
+    @Test
+    public void resetPasswordRefusesAnEmailPairedWithTheWrongPhone() throws Exception {
+        String clientEmail = login(TestBackend.CLIENT_PHONE, TestBackend.CLIENT_PASS).getUsers().get(0).getEmail();
+
+        assertEquals("0", resetPass(TestBackend.ADMIN_PHONE, clientEmail, "hij456"));
+        assertTrue(backend.outboxLines().isEmpty());
+        assertEquals("1", login(TestBackend.ADMIN_PHONE, TestBackend.ADMIN_PASS).getSuccess());
+        assertEquals("0", login(TestBackend.ADMIN_PHONE, "hij456").getSuccess());
+
+        assertEquals("0", resetPass("0000000000", clientEmail, "hij456"));
+        assertTrue(backend.outboxLines().isEmpty());
+        assertEquals("1", login(TestBackend.CLIENT_PHONE, TestBackend.CLIENT_PASS).getSuccess());
+    }
 }
